The test gallery's picture query always answers with the file path column, whatever columns the caller asked for. A screen that also asks for the picture's row id cannot find it. Answer with the requested columns in the requested order, so tests meet real media store behaviour.

The `query` method of `Images` receives a `projection` but never reads it. It builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and one row holding `path`. That suits a caller asking for exactly that column, but nothing else. With a projection of `_ID, DATA`, the cursor today has one column: `getColumnIndex` for `_ID` gives -1, and position 0 holds the path where the caller expects the id. App code that is right on a device would then fail in a test, and code reading the wrong column could pass.

I want the cursor's columns to be the projection itself, with the row filled column by column. Simply adding `_ID` to the fixed column list would make the name resolvable, but positions would still ignore the request. The id has to agree with the uri that `picture` returns, which ends in 1, so I keep that number in one constant, `ID`, and build the uri from it. The uri text stays `content://media/external/images/media/1`.

A null projection conventionally means every column, and I treat an empty one the same way; both keep today's answer, the lone `DATA` column. A requested column other than `DATA` or `_ID` is present with a null value, because this picture has nothing recorded for it. `_ID, DATA` now gives 1 and then the path, while a projection of just `DATA` gives the same cursor as before. The one loss is deliberate: a caller that asks only for `_ID` no longer finds a `DATA` column it never requested.

Tests also call `Gallery.provide(null)`, so a null `path` must still produce one row with a null `DATA` value rather than an empty cursor, and it does. A test should pin down the order for `_ID, DATA`, the match between the id and the end of the uri, and the unchanged single column for a null projection.

@@ -24,6 +24,9 @@
 /** The host's gallery: one picture in the media store, as a picker hands it back to the app. */
 public final class Gallery {
 
+    /** The picture's row id, which also ends its content uri. */
+    private static final long ID = 1;
+
     private static String path;
 
     private Gallery() {
@@ -40,7 +43,7 @@
             out.close();
         }
         provide(file.getPath());
-        Uri uri = Uri.parse("content://media/external/images/media/1");
+        Uri uri = Uri.parse("content://media/external/images/media/" + ID);
         shadowOf(context.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
         return uri;
     }
@@ -60,9 +63,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            c.addRow(new Object[] {path});
+            boolean all = projection == null || projection.length == 0;
+            String[] columns = all ? new String[] {MediaStore.Images.Media.DATA} : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            MatrixCursor c = new MatrixCursor(columns);
+            c.addRow(row);
             return c;
+        }
+
+        /** The picture's value in the column: its file, its row id, or null for any other. */
+        private static Object value(String column) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            return MediaStore.Images.Media._ID.equals(column) ? ID : null;
         }
 
         @Override
